Attachments of a document can only be locked one at a time. A caller who needs several together has to loop, and a refusal midway leaves the earlier ones locked. Callers should be able to lock a group so that a refusal leaves none of it held.

The interface offers lockDocDeliveryAttachment and unlockDocDeliveryAttachment, and each takes a single DocDeliveryAttachment and declares ValidationException. Nothing here deals with a group. A caller that wants three files has to loop, remember which locks succeeded, and undo them when a later one is refused. If it forgets the undo, the attachments stay locked for work that never starts.

I want a group operation, lockDocDeliveryAttachments, built on the two existing methods. I make it a default method because an abstract one would force a change on whatever implements this interface, and the existing pair already provides everything it needs. The single-attachment signatures stay as they are, so present callers are unaffected. Returning the list of refused attachments would be another option, but it would leave the caller holding a partial set, which is exactly the awkward part. Throwing the refusal also matches how the single lock reports it.

Take attachments A, B and C, where B is refused. With a plain loop over the present method, A is locked, the exception for B surfaces, and A remains locked. With the new method, A is unlocked again, C is never tried, and the caller receives that same exception for B. If all three are accepted, all three end up locked and nothing is thrown. An empty list does nothing.

Releasing can itself be refused. I don't want that to hide the original reason or stop the remaining releases, so each such failure is attached to the original as a suppressed exception. Only ValidationException triggers the release; an unexpected runtime failure passes straight through. One point still has to be checked in the implementation: if locking an attachment the user already holds succeeds, a later refusal would release that earlier lock too. Tests should pin the order of calls, the release of A when B is refused, the absence of any call for C, and the suppressed failure when unlocking A is refused.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -253,6 +254,29 @@
     void lockDocDeliveryAttachment(final int companyKey, final User user, final DocDeliveryAttachment attachment) throws ValidationException;
 
     void unlockDocDeliveryAttachment(final int companyKey, final User user, final DocDeliveryAttachment attachment) throws ValidationException;
+
+    /**
+     * Locks the attachments in list order. If one is refused, those locked by this call are
+     * unlocked again and the refusal is thrown; a failed unlock is added to it as suppressed.
+     */
+    default void lockDocDeliveryAttachments(final int companyKey, final User user, final List<DocDeliveryAttachment> attachments) throws ValidationException {
+        final List<DocDeliveryAttachment> locked = new ArrayList<>();
+        try {
+            for (DocDeliveryAttachment attachment : attachments) {
+                lockDocDeliveryAttachment(companyKey, user, attachment);
+                locked.add(attachment);
+            }
+        } catch (ValidationException refusal) {
+            for (DocDeliveryAttachment attachment : locked) {
+                try {
+                    unlockDocDeliveryAttachment(companyKey, user, attachment);
+                } catch (ValidationException unlockFailure) {
+                    refusal.addSuppressed(unlockFailure);
+                }
+            }
+            throw refusal;
+        }
+    }
 
     /**
      * get the doc delivery data and validate the user role
